The teacher's action list for a kit is fetched only once, when the screen is created. Each row shows how often a video was viewed and when it was last seen. Those values go stale as soon as the teacher watches a video and comes back. Today the screen keeps showing the old numbers until it is closed and reopened.

The list should fetch itself again whenever the teacher returns to it. The reload should replace the rows rather than add to them, and it should keep the teacher's place in the list instead of jumping back to the top.

Right now `onCreate` sets up the back button and then fires a single `ApiRequest` against `GET_TEACHER_ACTION_LIST`. The request sends the `kidId` and `userID` from the session and the `kitId` from the intent. In `onReply` it reads `data` → `1` → `KitDetails`, walks the keys `"1"` up to `details.length()`, and appends a `TeacherActionItem` per video to the `item` field. Then it sets a new `TeacherActionListAdapter` on the list view. Nothing triggers that request again, so `NoOfView` and `LastSeen` show whatever the server said at the moment the screen was created. The class comment says so outright: loaded once when the screen opens.

The video player screen names this activity as its list screen, so watching a video and coming back here is a normal path. If the player hands control back through the back stack rather than by building a fresh instance, this activity is only restarted, not created. The teacher then sees counts that leave out the video just watched. That is the gap I want to close.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front and is never called for the first start, so `onCreate` keeps the first load and `onRestart` handles every return. I considered `onResume`. It would also fire right after `onCreate` and send two requests on every launch, and it would fire after every dialog or permission prompt too. `onStart` has the same double-load problem on launch. To share the request, I move the `ApiRequest` block out of `onCreate` into a private `loadVideos()` method, unchanged in its parameters. Both callbacks call that method. The anonymous class passes `this` and `Session.prefs(this)` from outside its body, so in the new method they still refer to the activity. The session values are read again on each load, which is what a reload should do.

The `onReply` body needs two adjustments to be safe when it runs more than once. First, appending to `item` would double every row on a reload. Clearing `item` and refilling it is not good enough either, because the adapter currently on screen holds that same list. Changing it under a live `ListView` without notifying the adapter can make the list view complain that its content changed. Worse, if a later `getString` throws halfway through, the list would be left half filled behind the old adapter. So the loop fills a fresh local `videos` list. Only after every row parses does `item` point at it, and then the new adapter is set. If the reply is malformed, the exception escapes before `item` or the adapter is touched, and the teacher keeps the previous rows. That matches how a failed first load already leaves the list blank.

Second, replacing the adapter resets the scroll position to the top. For a short kit that hardly matters, but for a long one the teacher would lose their place every time they come back from a video. Before setting the adapter I record `getFirstVisiblePosition()` and the top offset of child 0, measured from the list's top padding. Afterwards I call `setSelectionFromTop` with them, but only when that position still exists in the new rows (`first < item.size()`). On the first load the list is empty, so the position is 0 and `getChildAt(0)` is null. The offset then falls back to 0, and the call simply keeps the first row at the top, as today.

Two examples. Suppose a kit returns four videos in `KitDetails`, keys `"1"` to `"4"`, and the teacher has scrolled so that row 2 is first with its top 30 pixels above the padding. Today, coming back from the player (via the back stack) shows the same four rows with the old `NoOfView` values, and nothing is re-fetched. With the new lines, `onRestart` calls `loadVideos()`. The reply builds four new rows, `first` is 1 and `offset` is -30, and since 1 < 4 the list lands back on row 2 with the fresh counts. If the reload's `KitDetails` is empty instead, `details.length()` is 0, `videos` stays empty, and the list is cleared. `first` is not below 0, so no selection is attempted.

A few edge cases. Two quick returns could leave two requests in flight. Each reply replaces `item` wholesale rather than appending, so whichever lands last wins and no duplicates appear. A reply that arrives after `onBackPressed` has already called `finish()` only sets an adapter on a dying view, which is harmless. The `kitId` field is set once in `onCreate` and reused unchanged by every reload, so the request, each row and the way back to `ModuleActivity` still use the same ID.

Some comments also need fixing. The class comment must now say the list loads on open and again on every return. The comment on `item` must say each reply replaces it rather than filling it once. The comment above `setAdapter` must say the old rows stay until a reload's reply arrives. The ChildId comment moves into the new method with the request it describes. Nothing callers see changes: the intent extra `kitID`, the request parameters and `onBackPressed` stay as they are.

A test should check several things. Restarting the activity issues a second request with the same `KitId`. A reply of four videos after an earlier reply of four leaves exactly four rows, not eight. A malformed second reply leaves the first rows on screen. A reload with fewer rows than the saved scroll position does not attempt an out-of-range selection. It should also pin down that creating the activity sends exactly one request.

@@ -25,14 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * Lists the action videos of one kit, loaded once when the screen opens. Back leads to the kit's
+ * Lists the action videos of one kit, loaded when the screen opens and again each time the
+ * teacher returns to it, so view counts and last-seen values stay current. Back leads to the kit's
  * modules.
  */
 public class TeacherActionActivity extends AppCompatActivity {
 
     private String kitId;
     /**
-     * Filled once from the reply; the adapter shows it in reply order.
+     * Replaced by each reply; the adapter shows it in reply order.
      */
     private ArrayList<TeacherActionItem> item = new ArrayList<>();
     private ListView listView;
@@ -52,6 +53,14 @@
             }
         });
 
+        loadVideos();
+    }
+
+    /**
+     * Asks for the kit's videos and shows them. Called from onCreate for the first load and from
+     * onRestart for every return, so the counts follow what the teacher has watched meanwhile.
+     */
+    private void loadVideos() {
         // The ChildId is the kidId that AddTeacherKitDetails stores in the session, or an empty
         // string when none is stored.
         new ApiRequest() {
@@ -60,19 +69,38 @@
                 // KitDetails is keyed "1".."n", as in the other teacher lists.
                 JSONObject details = reply.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails");
                 // Four videos give keys "1" to "4". An empty KitDetails object leaves the list
-                // empty.
+                // empty. The rows go into a fresh list so that the adapter still on screen during a
+                // reload never sees its data change underneath it.
+                ArrayList<TeacherActionItem> videos = new ArrayList<>();
                 for (int i = 1; i <= details.length(); i++) {
                     JSONObject video = details.getJSONObject("" + i);
-                    item.add(new TeacherActionItem(video.getString("ProductImg"), video.getString("TopicName"),
+                    videos.add(new TeacherActionItem(video.getString("ProductImg"), video.getString("TopicName"),
                             video.getString("VideoID"), video.getString("NoOfView"), video.getString("LastSeen"),
                             video.getString("VideoURL"), kitId));
                 }
-                // The adapter is set once, after all rows are added, so the list stays blank until
-                // the reply arrives.
+                item = videos;
+                // Note where the list is scrolled, so that a reload keeps the teacher's place
+                // instead of jumping back to the first video.
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+                // The adapter is set after all rows are added, so the list stays blank until the
+                // first reply arrives and keeps the old rows until a reload's reply arrives.
                 listView.setAdapter(new TeacherActionListAdapter(item, getApplicationContext()));
+                if (first < item.size()) {
+                    listView.setSelectionFromTop(first, offset);
+                }
             }
         }.post(this, APIStrings.GET_TEACHER_ACTION_LIST, "ChildId", Session.prefs(this).getString("kidId", ""),
                 "UserId", Session.prefs(this).getString("userID", ""), "KitId", kitId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a video, the counts shown may be out of date, so the list is asked for
+        // again. The first load is left to onCreate, as onRestart does not run on the first start.
+        loadVideos();
     }
 
     @Override
